The user cache keeps its two lookup directions apart. A pair learned one way is never stored the other way. When a name moves to a new ID, the old reverse entry lingers. Group-member name resolution skips the cache entirely and hits the local store for every ID. The maps are also plain HashMaps shared between background task threads with no guarding. The cache should keep both directions in step, drop stale pairs, serve name lookups from memory, and be safe to touch from several threads. Tests also need one call that resets both directions.

The class keeps two static HashMaps, nameToIdCache and idToNameCache, and fills each one separately. getUserId only writes nameToIdCache after UserInfo.queryUserID returns a non-zero ID. getUserName only writes idToNameCache after UserInfo.queryUserName returns a non-null name. putUserId, which UserInfo, GetUserInfoTask and GetGroupMembersTask call whenever they learn a real pair, writes only nameToIdCache. Nothing ever links the two maps. Every pair the program learns therefore reaches only one direction, and the lookup the other way still has to go back to the store.

The worst place is getUserNames. It is what GroupEventTask uses to turn member UIDs into names, and it calls UserInfo.queryUserName directly for every ID. Its own comment admits it only reaches the cache through getUserName after the server task has run. A group event with many members costs one store query per member, even for users the program resolved a moment ago.

Staleness is the second problem. If putUserId("alice", 42) runs, then getUserName(42) caches 42 to "alice", and later putUserId("alice", 43) runs, the forward map says 43 but idToNameCache still says 42 belongs to "alice". Nothing ever removes that entry. Today this is harmless only because the reverse map is so rarely filled. Once I start filling it, I have to clean up replaced pairs too.

Third, the maps are touched from whatever thread a task or query runs on. getUserIds and getUserNames refuse the main thread, so they always run on a worker. GetUserInfoTask and GetGroupMembersTask write through putUserId, probably from their own threads. Unsynchronised HashMap access from several threads can corrupt the table. The fix belongs here, since keeping these two maps coherent is the whole job of this class.

My plan is to route every write through one private helper that records a pair in both directions under a single static lock. The helper puts the name-to-ID entry first. If that replaces a different old ID whose reverse entry still points at this name, it removes that reverse entry. It then puts the ID-to-name entry. If that replaces a different old name whose forward entry still points at this ID, it removes that forward entry too. The "still points at" checks matter. They stop the helper from deleting an entry that was already re-pointed by a newer pair.

An ID of 0 needs special care, because the class uses 0 to mean "not found". putUserId has always stored whatever ID it is given, 0 included, and getUserId then returns that 0 without querying. I keep that behaviour for the forward map, but the helper never records 0 as a key in idToNameCache. A zero would claim that user 0 has a name. A null name likewise gets no reverse entry. With the stale-removal step, putUserId("alice", 0) after "alice" was 42 also drops the 42 entry, which is what I want.

I considered two other shapes. One was to wrap both fields in Collections.synchronizedMap. That makes each single map operation atomic, but the pair update touches two maps, and the stale checks read one map while writing the other, so they need one lock over the whole step. Synchronising the public methods was the other option, but getUserIds and getUserNames execute GetUserInfoTask, which calls back into putUserId. Holding the class lock across that call invites a deadlock if the task ever finishes on another thread. So the lock is a private LOCK object. It is held only around the map reads and writes, never around UserInfo queries or task execution. getUserId and getUserName read under the lock, release it, query the store on a miss, and then hand the result to the helper.

The read paths keep their contract. getUserId still returns a cached value, 0 included, without querying. On a miss it still queries and caches only a non-zero result, so unknown names are still queried again on every call. getUserName still caches only non-null names. The only visible difference is that these lookups now also fill the opposite map. getUserNames switches from UserInfo.queryUserName to getUserName, so a cached name is returned straight away. The existing flow of executing GetUserInfoTask on a miss and then returning null if the name is still missing stays as it is. getUserIds needs no change, since it already goes through getUserId.

Take an example. Before, GetUserInfoTask calls putUserId("bob", 7), and getUserNames of [7] then calls UserInfo.queryUserName(7) anyway. After, the same putUserId stores both "bob" to 7 and 7 to "bob", and getUserNames returns ["bob"] from memory with no query. Now take the rename case. putUserId("alice", 42), getUserName(42), then putUserId("alice", 43) used to leave the maps as alice to 43 and 42 to alice. Now they end as alice to 43 and 43 to alice, and 42 is gone, so the next getUserName(42) asks the store again.

Tests need one more thing. The test base clears nameToIdCache by reflection. That still works, because I keep the field names and types. But clearing one map now leaves half-pairs behind in the other, so I add a public clearCache that empties both under the lock. The header comment and the getUserNames comment describe the old one-way, store-first behaviour and have to be rewritten. I also extend the putUserId comment to say that a non-zero ID is cached by ID as well.

A test should pin down several things. putUserId followed by getUserName returns the name without reaching UserInfo. Re-pointing a name to a new ID removes the old reverse entry, and re-pointing an ID to a new name removes the old forward entry. putUserId with 0 leaves getUserId returning 0 and adds no reverse entry. clearCache empties both directions. Finally, a concurrent test with several threads calling putUserId and getUserName on overlapping pairs should never end with a reverse entry that disagrees with its forward entry.

@@ -1,8 +1,9 @@
 /*
  * Caches lookups between user names and IDs in two static maps, filling them from UserInfo queries
- * on a miss. The list methods resolve each entry; on a miss they execute GetUserInfoTask and look
- * again. They return null when called on the main thread, or when any entry still cannot be
- * resolved.
+ * on a miss. Every learned pair is written to both maps under one lock, and a pair that replaces an
+ * older one drops the stale entries, so the two directions stay in step. The list methods resolve
+ * each entry from the cache first; on a miss they execute GetUserInfoTask and look again. They
+ * return null when called on the main thread, or when any entry still cannot be resolved.
  */
 package cn.jpush.im.android.utils;
 
@@ -20,37 +21,64 @@
 public class UserInfoCache {
 	public final static String TAG = UserInfoCache.class.getSimpleName();
 
+	private static final Object LOCK = new Object();
 	private static Map<String, Long> nameToIdCache = new HashMap<String, Long>();
 	private static Map<Long, String> idToNameCache = new HashMap<Long, String>();
 
 	public static Long getUserId(String userName) {
-		Long uid = 0l; // 0 表示未查到
+		Long uid; // 0 表示未查到
+		synchronized (LOCK) {
+			uid = nameToIdCache.get(userName);
+		}
+		if (uid != null) {
+			return uid;
+		}
+		Logger.ii();
+		uid = UserInfo.queryUserID(userName);
 		// A 0 from UserInfo is not cached, so unknown names are queried again on every call.
-		if (nameToIdCache.get(userName) == null) {
-			Logger.ii();
-			uid = UserInfo.queryUserID(userName);
-			if (uid != 0) {
-				nameToIdCache.put(userName, uid);
-			}
-		} else {
-			uid = nameToIdCache.get(userName);
+		if (uid != 0) {
+			cachePair(userName, uid);
 		}
 		return uid;
 	}
 	
 	public static String getUserName(long userId) {
-		String userName = null;
-		if (idToNameCache.get(userId) == null) {
-			Logger.ii();
-			userName = UserInfo.queryUserName(userId);
-			// Null names are likewise not cached.
-			if (userName != null) {
-				idToNameCache.put(userId, userName);
-			}
-		} else {
+		String userName;
+		synchronized (LOCK) {
 			userName = idToNameCache.get(userId);
 		}
+		if (userName != null) {
+			return userName;
+		}
+		Logger.ii();
+		userName = UserInfo.queryUserName(userId);
+		// Null names are likewise not cached.
+		if (userName != null) {
+			cachePair(userName, userId);
+		}
 		return userName;
+	}
+
+	/**
+	 * 同时写入两个方向的缓存，并清除被替换的旧对应关系
+	 */
+	private static void cachePair(String userName, long userId) {
+		synchronized (LOCK) {
+			Long oldId = nameToIdCache.put(userName, userId);
+			if (oldId != null && oldId.longValue() != userId && userName != null
+					&& userName.equals(idToNameCache.get(oldId))) {
+				idToNameCache.remove(oldId);
+			}
+			// An ID of 0 means "not found", so it is kept by name only and never cached as an ID.
+			if (userId == 0 || userName == null) {
+				return;
+			}
+			String oldName = idToNameCache.put(userId, userName);
+			if (oldName != null && !oldName.equals(userName)
+					&& Long.valueOf(userId).equals(nameToIdCache.get(oldName))) {
+				nameToIdCache.remove(oldName);
+			}
+		}
 	}
 
 	/**
@@ -90,9 +118,8 @@
 		} else {
 			userNames = new ArrayList<String>();
 			for (long userId : userIds) {
-				// Queries UserInfo directly, and only consults the cache through getUserName after
-				// the server task.
-				String userName = UserInfo.queryUserName(userId);
+				// Consults the cache first, through getUserName, and only asks the server on a miss.
+				String userName = getUserName(userId);
 				if (userName == null) {
 					Logger.ii();
 					new GetUserInfoTask(userId, null, false, true).execute();
@@ -112,7 +139,18 @@
 
 	public static void putUserId(String username, long uid) {
 		// Overwrites any cached ID, including 0, which getUserId then returns without querying.
-		nameToIdCache.put(username, uid);
+		// A non-zero ID is also cached by ID, and entries left from an older pair are dropped.
+		cachePair(username, uid);
+	}
+
+	/**
+	 * 清空两个方向的缓存
+	 */
+	public static void clearCache() {
+		synchronized (LOCK) {
+			nameToIdCache.clear();
+			idToNameCache.clear();
+		}
 	}
 
 }
